Every tracked event goes out with a JSON property set and a map property set, and the rules for filling them are written out several times in this class. The key-by-key JSON merge exists twice, the map merge exists twice, the "Response Status" key with its Success and Failure texts exists twice, and `track` repeats its send call in both branches. The two sets can therefore drift apart unnoticed when one copy is altered. Each rule should be stated once, with existing methods, event contents, precedence of given values and error handling staying exactly as they are.

Each event leaves `track` with two property sets: a `JSONObject` and a `ValueMap`. Both are meant to say the same thing: super properties, a response status if the event has one, and the event's own values on top. The class has no single statement of that rule. It emerges from several methods that each spell out their own part of it.

The clearest case is the JSON merge. `mergeSuperJson` and `mergeSuperProperties` differ only in the object they start from, which is `getSuperProperties()` in the first and `buildResponseSuperJson(isSuccess)` in the second. After that, both run the same null check, the same `while (keys.hasNext())` loop, the same `put` and the same `JSONException` handler. The comment in `mergeSuperProperties` even says that it is the same merge as `mergeSuperJson`.

The map side has the same structure on a smaller scale. `mergeProperties` starts from `getProperties()`, `withResponseStatus` starts from `buildResponseProperties(isSuccess)`, and both then run an identical `forEach` that writes the given values over the base. The status itself is also duplicated: `buildResponseProperties` and `buildResponseSuperJson` each contain the literal "Response Status" and the choice between "Success" and "Failure".

None of this gives a wrong result today, because the copies agree. The risk lies in the next alteration. If someone renames the status text in one method, or changes how a failing key is handled in one loop, the code still compiles and events still go out. The JSON set and the map set would simply disagree, or events with a status would behave differently from events without one. That kind of error tends to show up in reports rather than in the app.

I want one function per rule. `overlayJson` copies given keys onto a base `JSONObject`, `overlayValues` does the same for a `ValueMap`, and `responseStatus` turns the boolean into its text. The key becomes the constant `RESPONSE_STATUS`. The four merge methods then come down to naming their base and calling the matching overlay, so the only thing that differs between them is the only thing left to read.

In `track`, both branches of the `when` end in a `DialogOptions.track` call with the same first four arguments. The branches really decide which two property sets to use, not how to send them. I move that decision into `buildPayload`, which returns a small private `EventPayload` holding `json` and `properties`, and `track` then has one send call. I prefer a named class to a `Pair`, because `payload.json` and `payload.properties` cannot be confused at the call, whereas `first` and `second` say nothing.

I considered going further and deriving the JSON set from the map, which would leave a single merge. The event supplies `jsonProperties` and `properties` separately, though, and nothing in `track` guarantees that they hold the same keys. Deriving one from the other could alter what is sent, so both inputs keep their own overlay. A generic merge that takes a writer lambda would also cover both types, but the JSON side needs exception handling per key and the map side does not, so two short functions are easier to follow.

The overridden methods keep their names, parameters and return types, since they belong to the `AnalyticsHelper` contract and other code probably calls some of them directly. `buildPayload` still goes through `mergeSuperProperties`, `withResponseStatus`, `mergeSuperJson` and `mergeProperties` rather than bypassing them. A direct call to one of these methods therefore gives the same answer as the set used for an event. The new functions, the class and the constant are all private, so the class gains no public surface.

Take an event with `isSuccess` set to false and `jsonProperties` of {"Screen": "Login"}, and suppose the super properties are {"Platform": "Android"}. At present `mergeSuperProperties` starts from Platform = Android and Response Status = Failure, and its loop adds Screen = Login. With the new code `buildResponseSuperJson(false)` yields the same two entries, with the text now coming from `responseStatus(false)`, and `overlayJson` adds Screen = Login. Both give the same three entries, and a map input with the same content is filled in the same way.

Now take an event with `isSuccess` null whose given values contain Platform = "Tablet", over the same super properties. Today the `else` branch runs, the given value is written last, and the result is Platform = Tablet with no status entry. In the new code `buildPayload` takes its `else` branch, and the overlay writes Tablet over Android in both sets. The condition remains a null check, not a truth check, so an event with `isSuccess` false still carries a status of Failure.

Precedence over the status needs the same care. A caller that passes its own "Response Status" value currently replaces the computed one, because given properties are written after the status. This holds as long as the status is part of the base and the overlay comes second, which is how both `withResponseStatus` and `mergeSuperProperties` are arranged. I keep a comment on that point, because it is easy to reverse by accident.

The failure behaviour has to survive in detail. The `try` sits inside the loop, so a key that throws `JSONException` is printed and skipped while the remaining keys are still copied. Putting the `try` around the whole loop would look tidier but would drop every key after the first bad one. `overlayJson` therefore keeps the `try` per key. A null input returns the base untouched in both overlays, which matches the present null check and the present safe call. `buildResponseSuperJson` keeps its own handler around the status `put`.

Both overlays write into the base object and return it, just as the current methods do with whatever `getSuperProperties()` and `getProperties()` give them. Copying the base first would be a separate decision, and whether it is ever needed depends on whether `analyticsObjectRepo` builds a new object on each call, which still has to be checked there. Evaluation order also stays put: the event name is resolved first, then the JSON set is built, then the map set, and then the send happens.

Tests should pin the results of the four merge methods, not the private helpers. For each shape they should cover a null input, a duplicate key where the given value wins, and a given "Response Status" that replaces the computed one. For events, the useful cases are `isSuccess` true, false and null, each checking that both sets agree on whether the status is present and on its text. A JSON input with one key that fails to copy, placed before a good one, would guard the per-key handling.

@@ -38,25 +38,9 @@
         // The event name comes from a string resource, resolved through context.
         val responseEvent: String = context.getString(event.nameRes)
 
-        when {
-            // Only when isSuccess is set does a Response Status of Success or Failure go into both
-            // property sets; otherwise super properties alone are merged.
-            event.isSuccess != null -> {
-                // Merge given json object with super properties json object
-                val properties = mergeSuperProperties(event.jsonProperties, event.isSuccess)
-                // Merge response property with given properties
-                val responseProperties = withResponseStatus(event.properties, event.isSuccess)
-                DialogOptions.track(context, mixpanelAPI, appsFlyerLib, responseEvent, properties, responseProperties)
-            }
-            else -> {
-                // Merge normal json object with super properties json object
-                val properties = mergeSuperJson(event.jsonProperties)
-                // Merge given attributes with global properties
-                val eventAttribute = mergeProperties(event.properties)
-                DialogOptions.track(context, mixpanelAPI, appsFlyerLib, responseEvent, properties, eventAttribute)
-            }
-        }
-
+        // Both property sets are chosen together, so they always follow the same rule.
+        val payload = buildPayload(event)
+        DialogOptions.track(context, mixpanelAPI, appsFlyerLib, responseEvent, payload.json, payload.properties)
     }
 
     /**
@@ -99,14 +83,8 @@
      * @return merged Properties
      */
     override fun mergeProperties(properties: ValueMap?): ValueMap {
-        // Get super properties
-        val eventProperties = getProperties()
-
-        // Merge two properties if properties present
-        properties?.forEach { (key, value) -> eventProperties[key] = value }
-
         // Given values are written last, so they win over super properties on duplicate keys.
-        return eventProperties
+        return overlayValues(getProperties(), properties)
     }
 
     /**
@@ -116,15 +94,9 @@
      * responses otherwise API response failure)
      */
     override fun withResponseStatus(properties: ValueMap?, isSuccess: Boolean): ValueMap {
-        // Get properties with response status
-        val eventProperties = buildResponseProperties(isSuccess)
-
-        // Merge two properties if properties present
-        properties?.forEach { (key, value) -> eventProperties[key] = value }
-
         // Given properties are written after the status, so a passed Response Status key replaces
         // the computed one.
-        return eventProperties
+        return overlayValues(buildResponseProperties(isSuccess), properties)
     }
 
     /**
@@ -136,80 +108,113 @@
         val properties = getProperties()
 
         // Update super properties with response status
-        properties["Response Status"] = if (isSuccess) "Success" else "Failure"
+        properties[RESPONSE_STATUS] = responseStatus(isSuccess)
 
         return properties
     }
 
     override fun mergeSuperJson(jsonObject: JSONObject?): JSONObject {
-        // Get super properties JSON object
+        // Caller keys overwrite same-named super properties.
+        return overlayJson(getSuperProperties(), jsonObject)
+    }
+
+    /**
+     * Merge super properties json object with given
+     * @param jsonObject
+     * @param isSuccess ( true used if response is success from API
+     * responses otherwise API response failure)
+     */
+    override fun mergeSuperProperties(jsonObject: JSONObject?,
+            isSuccess: Boolean): JSONObject {
+        // Same merge as mergeSuperJson, but on top of properties already carrying Response Status.
+        return overlayJson(buildResponseSuperJson(isSuccess), jsonObject)
+    }
+
+    /**
+     * return super properties with api status
+     * @param isSuccess
+     */
+    override fun buildResponseSuperJson(isSuccess: Boolean): JSONObject {
+        // Get super properties
         val properties = getSuperProperties()
-        // Caller keys overwrite same-named super properties; a key that fails to copy is logged
-        // and skipped while the rest still merge.
-        if (jsonObject != null) {
-            val keys: MutableIterator<*> = jsonObject.keys()
+
+        // Update super properties with response status
+        try {
+            // A JSONException only logs, returning the properties without a status.
+            properties.put(RESPONSE_STATUS, responseStatus(isSuccess))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return properties
+    }
+
+   override fun getSuperProperties(): JSONObject = analyticsObjectRepo.getSuperPropertiesAsJson()
+
+   fun getDeviceUserMap(deviceID: String): HashMap<String, Any> = analyticsObjectRepo.getDeviceUserMap(deviceID)
+
+   fun getIdentifyDoctorTraits(deviceID: String): JsonRecord = analyticsObjectRepo.getIdentifyDoctorTraits(deviceID)
+
+   fun getIdentifyDoctorJson(deviceID: String): JSONObject = analyticsObjectRepo.getIdentifyDoctorJson(deviceID)
+
+   override fun getProperties(): ValueMap = analyticsObjectRepo.getSuperPropertiesAsProperties()
+
+    /**
+     * Build both property sets of an event
+     * @param event
+     */
+    private fun buildPayload(event: AnalyticsEvent): EventPayload {
+        // Only when isSuccess is set does a Response Status of Success or Failure go into both
+        // property sets; otherwise super properties alone are merged.
+        val isSuccess = event.isSuccess
+        return if (isSuccess != null) {
+            EventPayload(
+                json = mergeSuperProperties(event.jsonProperties, isSuccess),
+                properties = withResponseStatus(event.properties, isSuccess)
+            )
+        } else {
+            EventPayload(
+                json = mergeSuperJson(event.jsonProperties),
+                properties = mergeProperties(event.properties)
+            )
+        }
+    }
+
+    /**
+     * Write the given values over base and return base
+     */
+    private fun overlayValues(base: ValueMap, given: ValueMap?): ValueMap {
+        given?.forEach { (key, value) -> base[key] = value }
+        return base
+    }
+
+    /**
+     * Write the keys of the given json object over base and return base
+     */
+    private fun overlayJson(base: JSONObject, given: JSONObject?): JSONObject {
+        if (given != null) {
+            val keys: MutableIterator<*> = given.keys()
             while (keys.hasNext()) {
+                // A key that fails to copy is logged and skipped while the rest still merge.
                 try {
                     val key = keys.next() as String
-                    properties.put(key, jsonObject[key])
+                    base.put(key, given[key])
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        return properties
-    }
-
-    /**
-     * Merge super properties json object with given
-     * @param jsonObject
-     * @param isSuccess ( true used if response is success from API
-     * responses otherwise API response failure)
-     */
-    override fun mergeSuperProperties(jsonObject: JSONObject?,
-            isSuccess: Boolean): JSONObject {
-        // Get super properties with response JSON object
-        val properties = buildResponseSuperJson(isSuccess)
-        // Same merge as mergeSuperJson, but on top of properties already carrying Response Status.
-        if (jsonObject != null) {
-            val keys: MutableIterator<*> = jsonObject.keys()
-            while (keys.hasNext()) {
-                try {
-                    val key = keys.next() as String
-                    properties.put(key, jsonObject[key])
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return properties
-    }
-
-    /**
-     * return super properties with api status
-     * @param isSuccess
-     */
-    override fun buildResponseSuperJson(isSuccess: Boolean): JSONObject {
-        // Get super properties
-        val properties = getSuperProperties()
-
-        // Update super properties with response status
-        try {
-            // A JSONException only logs, returning the properties without a status.
-            properties.put("Response Status", if (isSuccess) "Success" else "Failure")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return properties
-    }
-
-   override fun getSuperProperties(): JSONObject = analyticsObjectRepo.getSuperPropertiesAsJson()
-
-   fun getDeviceUserMap(deviceID: String): HashMap<String, Any> = analyticsObjectRepo.getDeviceUserMap(deviceID)
-
-   fun getIdentifyDoctorTraits(deviceID: String): JsonRecord = analyticsObjectRepo.getIdentifyDoctorTraits(deviceID)
-
-   fun getIdentifyDoctorJson(deviceID: String): JSONObject = analyticsObjectRepo.getIdentifyDoctorJson(deviceID)
-
-   override fun getProperties(): ValueMap = analyticsObjectRepo.getSuperPropertiesAsProperties()
+        return base
+    }
+
+    // Text stored under RESPONSE_STATUS in both property sets
+    private fun responseStatus(isSuccess: Boolean): String = if (isSuccess) "Success" else "Failure"
+
+    /**
+     * The two property sets that are sent with one event.
+     */
+    private class EventPayload(val json: JSONObject, val properties: ValueMap)
+
+    companion object {
+        private const val RESPONSE_STATUS = "Response Status"
+    }
 }
